The start listing only ever shows components that are on screen. Anything whose visibility is invisible or gone is silently left out, and so is everything inside it. When a component is missing from the picture, the listing cannot tell you whether it exists and is hidden, or was never laid out at all.

I'd like an opt-in way, the system property start.hidden set to true, to list every component instead. Each component that is not on screen should be marked with the reason. Without the property, the output should stay exactly as it is today.

The start test renders Screen1 and then lists components through the recursive print method. It builds a map from each component's view to the public field name that holds it, then walks the decor view tree. On every view it checks getVisibility first. If the result is anything but View.VISIBLE, it returns at once, so that view and its whole subtree never appear. The existing comment says this outright: a visible child of an invisible or gone view is never printed.

That is right for "what is on screen", but it drops information. App Inventor apps often toggle arrangements with Visible false to switch between panels. In the listing, a hidden panel and its contents look the same as components that were never created or never attached. If the PNG lacks a button, the output gives no way to tell a visibility problem from a layout or construction problem. The names map is already filled from every public AndroidViewComponent field, hidden or not. The data is there; print just refuses to show it.

I want an opt-in mode that walks the whole tree and prints every named view. Each view that would not be drawn gets a mark explaining why. I'll read it with Boolean.getBoolean("start.hidden"). That is false unless the property is exactly "true" (ignoring case), so the default run keeps its current output byte for byte.

A system property fits how this class already works. It is launched by a command rather than by the ordinary test run, and it already passes the server address to Screen1 through a system property. A constructor or test parameter is not an option for a JUnit method. A second test method doing the hidden listing would redraw the whole screen and start a second server just to change one flag.

"Not on screen" has to follow inheritance. A view whose own visibility is VISIBLE but whose parent is GONE is still not drawn. So print gains a boolean, shown, that says whether this view and all its ancestors are visible. The root call passes true. Each level computes shown as the incoming value AND its own visibility being VISIBLE, then hands that to its children.

The early return becomes "not shown and not hidden". With the flag off, this is the same test as before. shown can only go false at the first non-visible view on a path, and the return there cuts off everything below it, just as now. With the flag on, the walk continues, and the printed line gets a suffix from a small helper. The suffix is " [gone]" or " [invisible]" from the view's own visibility. If the view itself is VISIBLE but something above it is not, the suffix is " [inside hidden view]". Shown views get an empty suffix, so their lines are unchanged.

The heading line also changes to match: "visible:" without the flag and "all:" with it. Without that, someone reading saved output could not tell which mode produced it. I also update the file's header comment, the class Javadoc and the print Javadoc, since they all promise only visible components now.

Take an example: a Label named Label1 inside a VerticalArrangement named VerticalArrangement1 whose Visible is false, so its view is GONE. Under the present lines, print reaches the arrangement, sees GONE, and returns. Neither name appears, and the heading ends in "visible:". Under the new lines without the property, the output is exactly that again. With -Dstart.hidden=true, the heading ends in "all:". VerticalArrangement1 is printed with its type and geometry and " [gone]", and Label1 is printed two spaces deeper with its text and " [inside hidden view]". The geometry of views inside a gone parent is probably 0x0 at 0,0, because they are never laid out. That is fine, and actually useful as a hint. A visible component such as a Button on the main arrangement prints the same line in both modes.

Some edge cases. The decor view itself is VISIBLE in practice, but if it were not, the default mode would print nothing below it, as today, and the hidden mode would mark everything. Unnamed wrapper views still add no indent, and they still pass shown down, so a hidden wrapper inside a component still marks the named views beneath it. The indent logic and the TextView text are untouched. A test for this mode should pin three things: that the default output matches the old listing exactly, that a component in a gone arrangement appears only with the flag, and that it carries the ancestor mark rather than its own VISIBLE state. Since start is run by hand rather than by the suite, those checks are for whoever next extends it.

@@ -1,5 +1,6 @@
 /*
- * Renders Screen1 into a PNG and lists its visible components. A SheetServer is started and its
+ * Renders Screen1 into a PNG and lists its visible components, or all of them, each hidden one
+ * marked, when the system property start.hidden is true. A SheetServer is started and its
  * address put in cloudstitch.base before Screen1Test.launch, and the finally block stops the
  * server and clears the property even if drawing or writing fails. Views are matched to component
  * names through Screen1's public fields, then print walks the view tree from the decor view.
@@ -24,8 +25,9 @@
 
 /**
  * The start: opens the app as Android would, on the stand-in spreadsheet server, draws Screen1 to
- * target/screen1.png and prints what is visible. Run by the README's start command, not by the
- * test run.
+ * target/screen1.png and prints what is visible; with -Dstart.hidden=true it prints every
+ * component and marks those not on screen. Run by the README's start command, not by the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +46,12 @@
       try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
+      // With -Dstart.hidden=true the listing also takes in components that are invisible or gone,
+      // or that sit inside such a view, each marked with why it is not on screen.
+      boolean hidden = Boolean.getBoolean("start.hidden");
       System.out.println("Screen1 \"" + screen.getTitle() + "\" drawn to target/screen1.png ("
-          + root.getWidth() + "x" + root.getHeight() + "); visible:");
+          + root.getWidth() + "x" + root.getHeight() + "); "
+          + (hidden ? "all" : "visible") + ":");
       Map<View, String> names = new HashMap<>();
       // getFields gives only public fields, inherited ones included; each one holding an
       // AndroidViewComponent maps that component's view to the field's name.
@@ -54,18 +60,24 @@
           names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName());
         }
       }
-      print(root, names, "");
+      print(root, names, "", hidden, true);
     } finally {
       server.stop();
       System.clearProperty("cloudstitch.base");
     }
   }
 
-  /** Prints each visible view that belongs to a component, with the component's name. */
-  private static void print(View view, Map<View, String> names, String indent) {
-    // Returning here skips the whole subtree, so a visible child of an invisible or gone view is
-    // never printed.
-    if (view.getVisibility() != View.VISIBLE) {
+  /**
+   * Prints each view that belongs to a component, with the component's name. Views not on screen
+   * are left out, subtree and all, unless hidden is set; then they are printed with a mark. shown
+   * tells whether every ancestor of view is visible.
+   */
+  private static void print(View view, Map<View, String> names, String indent, boolean hidden,
+      boolean shown) {
+    shown = shown && view.getVisibility() == View.VISIBLE;
+    // Without hidden, returning here skips the whole subtree, so a visible child of an invisible
+    // or gone view is never printed.
+    if (!shown && !hidden) {
       return;
     }
     String name = names.get(view);
@@ -73,15 +85,30 @@
       String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
       System.out.println(indent + name + " (" + view.getClass().getSimpleName() + ")" + text
           + " at " + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x"
-          + view.getHeight());
+          + view.getHeight() + mark(view, shown));
       // The indent grows only below named views, so unnamed layout wrappers add no depth to the
       // listing.
       indent += "  ";
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), names, indent);
+        print(((ViewGroup) view).getChildAt(i), names, indent, hidden, shown);
       }
     }
   }
+
+  /** Says why a view is not on screen: its own visibility, or else a hidden ancestor. */
+  private static String mark(View view, boolean shown) {
+    if (shown) {
+      return "";
+    }
+    switch (view.getVisibility()) {
+      case View.GONE:
+        return " [gone]";
+      case View.INVISIBLE:
+        return " [invisible]";
+      default:
+        return " [inside hidden view]";
+    }
+  }
 }
